When a chat opens with messages missing, a pull at the top appears to do nothing, or an unread count does not clear, the log gives almost no help. The message list decides silently whether to sync, which page to ask for, whether to skip a pull and whether to report anything as read; clearing a chat's history is equally silent. We want the single-chat log to show these decisions with the conversation id, counts and seqs behind them, including loads that start but never finish. Message contents must stay out of the log, and what the chat does must not change.

The code that fills the message list makes several choices and keeps all of them to itself. refreshMsgList picks between syncing past messages, syncing the latest ones and doing nothing. loadPastMsgs can ignore a pull, fall back to a full reload, or fetch a page of which nothing is new. reportLastReceivedRead can return without reporting. From the outside, several of these look identical, because the list simply does not change.

The sync decision in refreshMsgList is the hardest to reconstruct. It compares the conversation's lastMsgSeq with the larger of the highest stored seq and getSyncMaxSeq, all inside one condition. Take a stored page whose highest seq is 120, a synced seq of 118 and a lastMsgSeq of 125. The present code calls syncLastMsg because 125 is greater than 120, but no trace of the three numbers remains. If the synced seq is 125 instead, the same code does nothing, and that is just as quiet. With the new lines the first case logs conv:125, stored:120, synced:118 and syncLast:true, and the second logs synced:125 and syncLast:false.

To log those numbers I give each one a local name and compute the comparison once, so the logged result and the branch cannot disagree. Repeating the calls inside a log string would be shorter, but a second read could return a different value from the one the branch used. The empty-list case moves into its own block that ends with return@launch. This keeps maxOf away from an empty list and, as now, leaves the conversation info unread in that case.

Where each line is written matters as much as what it says. queryPastMsgListWithCache does not return when it has to go to the server, so anything logged after it would be absent in exactly the case worth investigating. I therefore log before that call in both functions. refreshMsgList also gets a line straight after the store query, because requestMsgStatus and the read report run before the sync decision, and a stall in either would otherwise hide what the store returned.

In loadPastMsgs the guard on loadingPast is a plain return. If a server query is outstanding, the flag is still true and every further unsynced pull stops there. That is correct while the page is on its way, but if the answer never comes, the user sees pulls that do nothing. Logging the ignored pull, together with the earlier line that announces the query, makes this sequence recognisable. I do not add a timeout or reset the flag, since that would change loading behaviour, which is a separate decision.

The fallback for a null firstId covers two situations: an empty adapter, and a first entry that toLongOrNull cannot parse. Both lead to a reload. Logging adapter.itemCount separates them: items:0 is the ordinary empty chat, while items:12 means that the first id is malformed. Likewise, a message missing from the store gives a time of 0L, so I keep the looked-up message in a local and log whether it was found instead of leaving the reader to interpret a zero.

Once a page is available, the useful pair is its size and how many ids survive the filter against adapter.dataList. A page of 20 ids that are all on screen already adds nothing today and leaves no explanation; the new line reads page:20, added:0. The event handler calls loadPastMsgs(true) after a sync, so synced belongs in these lines to tell that call from a user's pull. onPastMsgsEnd logs as well, before it resets loadingPast, so the line shows whether a load was pending when the history ended.

reportLastReceivedRead returns early when the list holds no received message, and then setSingleConvToRead is not called from there either. For a page of three sent messages, the present code just returns, while the new code first logs that none of the 3 was received. When there is a received message, the line with its seq goes out before reportMsgToRead, so a call that fails or hangs still leaves the attempted seq behind.

For the history deletion, the line before clearMsg gives the stored count and the seq used. This distinguishes an empty store, where the seq falls back to 0L, from a real upper bound. A second line inside the callback marks completion, so a first line without a second means that the callback did not run. All lines go through SingleChatLogger.d and carry only ids, seqs, counts, flags and a message's timestamp, never a message body.

A test should pin down that the branches are unchanged: an empty store leads to the past query with Long.MAX_VALUE, a lastMsgSeq equal to the larger local seq does not sync, and a seq one higher does. It should also check that an ignored pull starts no query. I still have to check how SingleChatLogger.d behaves in release builds, but the volume is a few lines per load, so it is probably acceptable either way.

@@ -117,8 +117,11 @@
     open fun onDeleteConvMsgEvent(event: DeleteConvMsgEvent) {
         if (event.convId != chatId) return
         lifecycleScope.launch {
-            val seq = MsgService.queryMsgList(chatId.toString(), false).maxOfOrNull { it.seq } ?: 0L
+            val stored = MsgService.queryMsgList(chatId.toString(), false)
+            val seq = stored.maxOfOrNull { it.seq } ?: 0L
+            SingleChatLogger.d("clearMsg convId:$chatId, stored:${stored.size}, up to seq:$seq")
             MsgService.clearMsg(this, chatId.toString(), seq) {
+                SingleChatLogger.d("clearMsg done convId:$chatId, up to seq:$seq, shown:${msgAdapter?.itemCount}")
                 msgAdapter?.updateMessages(emptyList())
                 updateEmptyView()
             }
@@ -181,14 +184,26 @@
         lifecycleScope.launch {
             // The store gives the page newest first; the list shows it oldest first.
             val list = MsgService.queryMsgList(chatId.toString(), false).asReversed()
+            SingleChatLogger.d("refreshMsgList convId:$chatId, stored:${list.size}, " +
+                "seq ${list.firstOrNull()?.seq}..${list.lastOrNull()?.seq}")
             msgAdapter?.updateMessages(msgIds(list))
             setLoading(false)
             msgListView?.scrollToBottom()
             reportLastReceivedRead(list.filterIsInstance<MsgEntity<*>>())
             MsgStatusIxdeVikApi.requestMsgStatus(chatId) // how far the other user read: sent messages up to it show read
-            if (list.isEmpty()) MsgService.queryPastMsgListWithCache(this, chatId.toString(), Long.MAX_VALUE)
-            else if ((MsgConvService.getConvInfo(chatId.toString())?.lastMsgSeq ?: 0L)
-                > maxOf(list.maxOf { it.seq }, MsgSyncStore.getSyncMaxSeq(chatId))) MsgSyncService.syncLastMsg(null, this, chatId, 0)
+            if (list.isEmpty()) {
+                // Logged before the query, which does not return when it goes to the server.
+                SingleChatLogger.d("refreshMsgList convId:$chatId, none stored, querying past messages")
+                MsgService.queryPastMsgListWithCache(this, chatId.toString(), Long.MAX_VALUE)
+                return@launch
+            }
+            val convSeq = MsgConvService.getConvInfo(chatId.toString())?.lastMsgSeq ?: 0L
+            val storedSeq = list.maxOf { it.seq }
+            val syncedSeq = MsgSyncStore.getSyncMaxSeq(chatId)
+            val syncLast = convSeq > maxOf(storedSeq, syncedSeq)
+            SingleChatLogger.d("refreshMsgList convId:$chatId, last seq conv:$convSeq, " +
+                "stored:$storedSeq, synced:$syncedSeq, syncLast:$syncLast")
+            if (syncLast) MsgSyncService.syncLastMsg(null, this, chatId, 0)
         }
     }
 
@@ -201,20 +216,32 @@
      */
     fun loadPastMsgs(synced: Boolean = false) {
         val adapter = msgAdapter ?: return
-        if (loadingPast && !synced) return
+        if (loadingPast && !synced) {
+            SingleChatLogger.d("loadPastMsgs convId:$chatId, pull ignored, a load is still pending")
+            return
+        }
         val firstId = adapter.dataList.firstOrNull()?.toLongOrNull()
         if (firstId == null) {
+            // With items shown, the first one's id is not a number.
+            SingleChatLogger.d("loadPastMsgs convId:$chatId, synced:$synced, " +
+                "no first msgId, items:${adapter.itemCount}, reloading")
             msgListView?.dismissTopLoading(false)
             refreshMsgList()
             return
         }
         loadingPast = true
         lifecycleScope.launch {
-            val time = MsgService.getMsg(chatId.toString(), firstId.toString(), this)?.timestamp ?: 0L
+            val firstMsg = MsgService.getMsg(chatId.toString(), firstId.toString(), this)
+            val time = firstMsg?.timestamp ?: 0L
+            // Logged before the query, which does not return when it goes to the server.
+            SingleChatLogger.d("loadPastMsgs convId:$chatId, synced:$synced, before msgId:$firstId, " +
+                "found:${firstMsg != null}, time:$time")
             val past = if (synced) msgIds(MsgService.queryPastMsgList(chatId.toString(), firstId))
                 else MsgService.queryPastMsgListWithCache(this, chatId.toString(), time)
             loadingPast = false
             val ids = past.asReversed().filter { it !in adapter.dataList }
+            SingleChatLogger.d("loadPastMsgs convId:$chatId, synced:$synced, " +
+                "page:${past.size}, added:${ids.size}")
             if (ids.isNotEmpty()) AdapterUtils.addItems(adapter, 0, ids)
             msgListView?.dismissTopLoading(false)
         }
@@ -224,6 +251,7 @@
      * The server holds nothing older (ChatActivity's subscriber): the pull ends and pulls at the top stop.
      */
     open fun onPastMsgsEnd(result: MsgViewModel.QueryPastMsgListResult) {
+        SingleChatLogger.d("onPastMsgsEnd convId:$chatId, pending:$loadingPast, items:${msgAdapter?.itemCount}")
         loadingPast = false
         msgListView?.dismissTopLoading(true)
     }
@@ -254,7 +282,12 @@
         list.mapNotNull { (it as? MsgEntity<*>)?.msgId?.toString() }
 
     private suspend fun reportLastReceivedRead(list: List<MsgEntity<*>>) {
-        val last = list.lastOrNull { it.direction == ChatDirection.RECV } ?: return
+        val last = list.lastOrNull { it.direction == ChatDirection.RECV }
+        if (last == null) {
+            SingleChatLogger.d("reportLastReceivedRead convId:$chatId, none received of ${list.size}, not reported")
+            return
+        }
+        SingleChatLogger.d("reportLastReceivedRead convId:$chatId, msgId:${last.msgId}, seq:${last.seq}")
         MsgStatusIxdeVikApi.reportMsgToRead(chatId, last.seq)
         MsgConvService.setSingleConvToRead(chatId.toString()) // clears the conversation's unread count
     }
